The playback tests check that repeat OFF stops after the last track and that ALL_TRACKS wraps to the first track. They never check what ordinary listening relies on most: when a track in the middle of the playlist ends, the next one should start by itself. Add a case that plays a whole playlist through, including the order in which track changes are announced.

The repeat coverage sits in the next/previous test. The OFF part starts the last index, 2, and idles for PREPARING + DURATION. It then asserts that the state is Stopped, that currentIndex stays 2 and that the final position broadcast reads 0. ONE_TRACK and ALL_TRACKS are checked from that same last track. Every automatic transition in the file therefore begins at the end of the playlist. Nothing checks that track 0 or track 1, once finished, hands over to its successor. A regression that stopped after any finished track would still pass the OFF assertions, because stopping is exactly what they expect at index 2.

The broadcast helpers also make the order of track changes awkward to check. states() collects the EXTRA_STATE values of state broadcasts, and last() returns only the most recent broadcast for an action. To confirm that the service announced 0, then 1, then 2, a test needs the whole sequence. So I will add a helper next to states(), shaped like it, that collects EXTRA_TRACK_INDEX from every BROADCAST_TRACK_CHANGED. The alternative is a chain of last() calls at carefully chosen moments. That only shows where the service ended up, not the order it went through, so I rejected it. The new helper reads broadcasts without clearing it, in the same way states() and last() do.

The new test relies only on the timing set up in setUp. Every URI prepares in 100 ms and plays for 2000 ms, and time moves only through idle. After PLAY at index 0, idling PREPARING + DURATION + PREPARING + 500 works out as follows. Track 0 plays from 100 to 2100, and track 1 prepares from 2100 to 2200. At 2700, track 1 should be playing at position 500, with currentIndex and playlist.getCurrentIndex() both 1 and the track indexes reading [0, 1]. Idling a further DURATION - 500 + PREPARING + DURATION takes track 1 to its end at 4200. Track 2 then prepares until 4300 and ends at 6300. At that point the state should be Stopped at index 2 and the indexes should read [0, 1, 2]. With the present lines none of this is asserted. With the new case, a missing automatic advance fails at the first isPlaying/currentIndex check.

I leave out an assertion on the full list of states. What the service reports between a finished track and the next Preparing is not something the existing tests establish, and pinning it here would tie the case to details it does not need. I also count on bind leaving the repeat mode at OFF. The existing OFF block already relies on that without setting it.

No existing test, helper or comment changes meaning. The header comment names states() and last() as readers of broadcasts, and that remains true; the new helper is just a third reader.

@@ -151,6 +151,15 @@
 		return states;
 	}
 
+	private List<Integer> trackIndexes() {
+		// The EXTRA_TRACK_INDEX of every track-changed broadcast, in the order they came.
+		List<Integer> indexes = new ArrayList<>();
+		for (Intent i : broadcasts) {
+			if (AudioService.BROADCAST_TRACK_CHANGED.equals(i.getAction())) indexes.add(i.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+		}
+		return indexes;
+	}
+
 	private Intent last(String action) {
 		// Returns the most recent broadcast with the action, or null if none came.
 		Intent found = null;
@@ -276,6 +285,27 @@
 		assertTrue(service.isPlaying());
 		assertEquals(0, service.currentIndex);
 		assertEquals(0, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+	}
+
+	@Test
+	public void eachTrackThatEndsIsFollowedByTheNextUntilTheLast() {
+		bind(playlist);
+		// Repeat OFF: track 0 plays from 100 to 2100, track 1 prepares by 2200 and is 500 ms in
+		// at 2700.
+		send(AudioService.ACTION_PLAY, 0, -1);
+		idle(PREPARING + DURATION + PREPARING + 500);
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.currentIndex);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(500, service.getPosition());
+		assertEquals(List.of(0, 1), trackIndexes());
+
+		// Track 1 ends 1500 ms later, track 2 plays its 2000 ms after 100 ms of preparing, and
+		// the service stops there.
+		idle(DURATION - 500 + PREPARING + DURATION);
+		assertEquals(AudioService.State.Stopped, service.getState());
+		assertEquals(2, service.currentIndex);
+		assertEquals(List.of(0, 1, 2), trackIndexes());
 	}
 
 	@Test
